A report round does not always end cleanly on the report screen. After a failure, closing the error dialog with back instead of OK leaves the loading overlay up and the send button disabled for good. Even with OK, the failed round is never wrapped up: its files stay on disk and the next send logs an error as if something unexpected had happened. A result that arrives after the user has left the screen still tries to show a dialog or open the share chooser on a finished activity. Every way a round can end should clean up after it and leave the screen ready for the next report.

Today a round starts in createReport. It shows the overlay, which also disables send, builds a ReportFileController with an anonymous callback and runs it on a plain thread. The only place that ends a round properly is onActivityResult for SHARE_ACTIVITY_CODE. It calls deleteReportFiles on the controller, sets reportFileController to null and hides the overlay. Every other way a round can end skips at least one of those three steps.

The failure path is the clearest case. failed and the missing-file branch of success both call showReportFailedDialog. Its positive button only calls loadingOverlay(false), and the comment there says outright that reportFileController keeps its old value. Take a controller that reports failure with some message. The dialog shows it, OK hides the overlay, and the controller is still set. On the next press of send, createReport sees a non-null controller and logs "This is not supposed to happen!", although nothing unusual happened. The failed round's files are never deleted, because nothing calls deleteReportFiles on that controller before it is replaced.

It is worse when the dialog is closed some other way. An AlertDialog is cancelable by default, so back or a touch outside dismisses it without running the positive listener. Then loadingOverlay(false) never runs. The overlay stays visible and the send button stays disabled until the user leaves the screen. Using the same failure as above: today, back gives a stuck screen. After the fix, the dialog is dismissed, the files are deleted, the controller is cleared and send is enabled again.

The third problem is timing. The callback runs on the controller's thread, and nothing ties it to the lifetime of the activity. If the user presses back while the zip is being built, the activity finishes, but the thread keeps going. When it calls back, showReportFailedDialog tries to show a dialog attached to a finishing or destroyed activity, which the window manager typically rejects with an exception. Or success calls showShareActivity and starts the chooser from a dead screen. In both cases the files of that round are left behind.

There is also a smaller inconsistency. The comment in createReport says the helpers the callbacks use post their work through runOnUiThread. That is true for the dialogs and the overlay. It is not true for showShareActivity, which success calls directly on the controller's thread. It builds the content URI, grants permissions and calls startActivityForResult there.

I want one method that ends a round: finishReport. It deletes the current controller's files, clears the field and hides the overlay. onActivityResult calls it in place of its inline version, so the share path behaves exactly as before. The failure dialog calls it through an OnDismissListener rather than through the positive button. That listener runs for OK, back and an outside touch alike, so every way of closing the dialog ends the round. The positive button then gets a null listener, which just dismisses. I considered making the dialog non-cancelable instead. That would fix the stuck overlay, but the files would still not be deleted and the controller would still not be cleared, so it only covers a third of the problem.

For the timing problem, the anonymous callback becomes a small inner class, ReportRoundCallback. It holds the controller of its own round. createReport creates the callback, constructs the controller with it and hands the controller back through setController, all before the thread is started. Thread.start then guarantees the callback sees that reference. Each callback method posts its work to the UI thread first. That also moves showShareActivity onto the UI thread, where the comment already claimed it was. The work only touches the screen when the round is still current: the activity is not destroyed, not finishing, and the callback's controller is the same object as reportFileController. Otherwise the callback only deletes its own round's files and logs that it discarded the result.

I considered a round counter instead of comparing controllers. Since each round already has its own controller object, comparing identity says the same thing without a second field to keep in step. For the destroyed check I use a boolean set in onDestroy, not Activity.isDestroyed(). The flag does not depend on the API level that method needs, and it is read and written only on the UI thread, because the callbacks now post before looking at it. isFinishing() covers the gap between finish() and onDestroy, when showing a dialog is just as unsafe.

onDestroy needs its own cleanup as well. If the activity finishes while the failure dialog is up, the dismiss listener is probably not called in a way I can rely on. onActivityResult will never come. So when isFinishing() is true and a controller is still set, onDestroy deletes its files and clears the field. When the activity is only being recreated, for example by a rotation while the chooser is open, I leave the files alone, because the receiving app may still be reading them through the content URI. If the thread is still running when onDestroy deletes, the delete can race with the writing. That is acceptable here because the callback will then find the activity destroyed and delete again once the thread is done. deleteReportFiles being called twice, or after a failed round that wrote little or nothing, is probably harmless, but that still has to be checked against the controller.

createReport keeps its check for a leftover controller and the Timber.e line. Now that failures end the round, that branch should only fire when something really went wrong. Its comment changes to say the previous round did not end through finishReport, and that a late result from the replaced controller is discarded by its own callback, because it no longer matches reportFileController. The field comment on reportFileController is changed to list the ways a round now ends.

Some things stay as they are. The missing-file branch of success still shows the dialog with "20013", and failed still logs the message and passes it on as a text id. The overlay still goes up before the thread starts. The chooser result still ends the round for every result code. Callers only start the activity with an intent or check its class name, and none of that changes.

A Robolectric test should cover several cases. Drive a failure, dismiss the dialog with back, and check that send is enabled and deleteReportFiles was called. Drive a failure, press OK, start a second round, and check that the error is no longer logged. Finish the activity before the controller calls back with success, and check that no chooser intent is started and that the round's files are deleted. Deliver a success to a live activity and check that the chooser is started from the main looper.

@@ -71,10 +71,16 @@
     private RecyclerView reportRecyclerView;
     private Button sendButton;
     /**
-     * Set when a report is started and cleared when the share chooser returns; createReport logs
-     * an error if it finds one still set.
+     * Set when a report is started and cleared by finishReport, which runs when the share chooser
+     * returns or when the failure dialog is dismissed; createReport logs an error if it finds one
+     * still set.
      */
     private ReportFileController reportFileController;
+    /**
+     * Set in onDestroy. From then on report callbacks no longer show dialogs or start the share
+     * chooser; they only delete the files of their own round. Only used on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,23 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A round that is still running sees this flag when it calls back and deletes its own
+        // files instead of touching this screen.
+        destroyed = true;
+
+        // When the screen is closed for good, neither onActivityResult nor the failure dialog can
+        // end the round any more, so its files are deleted here. When the activity is only being
+        // recreated, the files are left alone, since the share chooser may still be using them.
+        if (isFinishing() && reportFileController != null) {
+            reportFileController.deleteReportFiles();
+            reportFileController = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -175,8 +198,9 @@
 
     private void createReport(final List<ReportData> reportDataList) {
 
-        // A controller still set here means the previous round did not end in onActivityResult;
-        // the error is logged and the controller is replaced anyway.
+        // A controller still set here means the previous round did not end through finishReport;
+        // the error is logged and the controller is replaced anyway. A late result of the replaced
+        // controller is then discarded by its own callback.
         if (reportFileController != null) {
             Timber.e("This is not supposed to happen!");
         }
@@ -187,28 +211,12 @@
         Timber.v("Create report!");
 
         DeviceInformation deviceInformation = MainApplication.getMainApplication().getConfigurationProvider().getDeviceInformation();
-        // The dialog and overlay helpers that these callbacks use post their work through
-        // runOnUiThread, so they work from whichever thread the controller calls back on.
-        reportFileController = new ReportFileController(new ReportFileController.ReportFileCallback() {
-            @Override
-            public void success(File reportZipFile) {
-                // A success whose file is not on disk is handled like a failure, with a fixed text
-                // id.
-                if (reportZipFile.exists()) {
-                    showShareActivity(reportZipFile);
-                } else {
-                    showReportFailedDialog("20013");
-                }
-            }
-
-            @Override
-            public void failed(String message) {
-                Timber.e(message);
-                // The controller's message is passed on and later looked up with textForId as a
-                // text id.
-                showReportFailedDialog(message);
-            }
-        }, reportDataList, getApplicationContext(), ((deviceInformation != null) ? deviceInformation.getDeviceIdentifier() : "UNKNOWN"));
+        // The callback moves each result onto the UI thread and only acts on this screen while its
+        // controller is still the current one and the activity is alive.
+        final ReportRoundCallback reportRoundCallback = new ReportRoundCallback();
+        reportFileController = new ReportFileController(reportRoundCallback, reportDataList, getApplicationContext(), ((deviceInformation != null) ? deviceInformation.getDeviceIdentifier() : "UNKNOWN"));
+        // Set before the thread starts, so the callback always knows which round it belongs to.
+        reportRoundCallback.setController(reportFileController);
 
         // The controller is a Runnable run on a new plain thread; nothing here joins or stops it.
         Thread resultThread = new Thread(reportFileController);
@@ -263,15 +271,22 @@
 
         // Share report activity code
         if (requestCode == SHARE_ACTIVITY_CODE) {
-            // Runs for every result code, including cancel. It deletes the files if this instance
-            // still holds the controller, then clears the controller so a new report can start,
-            // then hides the overlay.
-            if (reportFileController != null) {
-                reportFileController.deleteReportFiles();
-            }
-            reportFileController = null;
-            loadingOverlay(false);
-        }
+            // Runs for every result code, including cancel.
+            finishReport();
+        }
+    }
+
+    /**
+     * Ends the current report round. It deletes the files if this instance still holds the
+     * controller, then clears the controller so a new report can start, then hides the overlay so
+     * send is enabled again.
+     */
+    private void finishReport() {
+        if (reportFileController != null) {
+            reportFileController.deleteReportFiles();
+        }
+        reportFileController = null;
+        loadingOverlay(false);
     }
 
     private void showReportFailedDialog(final String message) {
@@ -280,12 +295,12 @@
 
             // message is a language text id, either a fixed one or the controller's failure text.
             alertDialogBuilder.setMessage(languageParser.textForId(message));
-            alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                // Hides the overlay and enables send again; reportFileController keeps its old
-                // value until the next createReport replaces it.
-                loadingOverlay(false);
-            });
+            // OK only closes the dialog; the dismiss listener below ends the round.
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
             AlertDialog alertDialog = alertDialogBuilder.create();
+            // Runs for OK as well as for back or a touch outside, so every way of closing the
+            // dialog deletes the failed round's files, clears the controller and enables send.
+            alertDialog.setOnDismissListener(dialog -> finishReport());
 
             alertDialog.show();
         });
@@ -322,6 +337,64 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Receives the result of one report round on the controller's thread and handles it on the UI
+     * thread. A result that arrives after the activity is finishing or destroyed, or after its
+     * controller was replaced, only deletes that round's files.
+     */
+    private class ReportRoundCallback implements ReportFileController.ReportFileCallback {
+        private ReportFileController controller;
+
+        void setController(ReportFileController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void success(final File reportZipFile) {
+            runOnUiThread(() -> {
+                if (!isCurrentRound()) {
+                    discardRound();
+                    return;
+                }
+                // A success whose file is not on disk is handled like a failure, with a fixed text
+                // id.
+                if (reportZipFile.exists()) {
+                    showShareActivity(reportZipFile);
+                } else {
+                    showReportFailedDialog("20013");
+                }
+            });
+        }
+
+        @Override
+        public void failed(final String message) {
+            Timber.e(message);
+            runOnUiThread(() -> {
+                if (!isCurrentRound()) {
+                    discardRound();
+                    return;
+                }
+                // The controller's message is passed on and later looked up with textForId as a
+                // text id.
+                showReportFailedDialog(message);
+            });
+        }
+
+        /**
+         * Only called on the UI thread, where destroyed and reportFileController are written.
+         */
+        private boolean isCurrentRound() {
+            return !destroyed && !isFinishing() && controller != null && controller == reportFileController;
+        }
+
+        private void discardRound() {
+            Timber.w("Discarding the result of a report round that is no longer current");
+            if (controller != null) {
+                controller.deleteReportFiles();
+            }
+        }
     }
 
     /**
